Paying with Alipay on a phone that doesn't have the Alipay app crashes the app. After an order is placed, the returned code is handed to Alipay through a VIEW intent with the alipays scheme, and nothing handles the case where no app can open it. The jump-to-pay flag is also raised before the launch, so it can stay set even though the user never left.

When Alipay can't be opened, the user should see a clear one-button prompt to install it or choose another payment method. The jump-to-pay flag should not stay raised.

Today `pay` shows a progress dialog and requests a payment code. In `responseSuccess` it dismisses the dialog and returns early with a toast when the response is null or empty. Otherwise it calls `GlobalManager.getInstance().setJumpToPay(true)`, builds an `alipays://platformapi/startapp?saId=10000007&qrcode=` URI around the response, wraps it in an `android.intent.action.VIEW` intent and calls `activity.startActivity(intent)` directly. If no installed app handles the alipays scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the listener callback, so the exception probably escapes on the main thread and brings the app down. The user has just placed an order and loses the screen with no explanation.

The flag makes things worse. It is raised before the launch is attempted. The activity probably reads it when it resumes, to decide whether to check the payment result. So a failed launch that somehow does not crash would still leave the program thinking the user went off to pay.

One fix the code invites is a pre-check with `intent.resolveActivity(activity.getPackageManager())` before launching. I'm not taking it. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block, even when they are installed. It would then tell users who do have Alipay that they don't. Catching `ActivityNotFoundException` around the real launch has no such problem. It asks the system the only question that matters, whether this intent can be started.

So I move the launch into a small private helper, `launchAlipay`. It keeps the existing order: raise the flag, then start the activity. If the launch throws `ActivityNotFoundException`, it sets the flag back to false and shows a one-button dialog. The dialog uses the same `DialogUtil.showOneButtonDialog` call, title and button text the file already uses for failures, with its own message saying the Alipay client was not found and suggesting installing it or using another payment method. Keeping the flag raise just before the launch means the successful path behaves exactly as today. I catch only `ActivityNotFoundException`, because that is the documented failure for an unresolvable implicit intent. Anything else is a different problem and should not be dressed up as "install Alipay".

The other branches stay as they are. The empty-response toast, the exception and failure dialogs, and the progress dialog dismissal at the top of each callback that has a body do not change. The public signature of `pay(ActivityFrame, int, String, int)` is untouched, so existing calls keep compiling and behaving the same. This includes the one passing `price * 100 + ""` as the title with zero for the id and amount. Two comments need updating. The header says the flag is set just before launch, which is still true but now needs to mention that it is cleared again on failure. The inline note about where the flag is set moves into the helper's doc comment. One new import, `android.content.ActivityNotFoundException`, is needed.

Take a response of `"abc123"` on a device without Alipay. Today the flag becomes true and `startActivity` throws. The callback never finishes, and the app probably crashes with the flag left raised. With the change, the flag goes true, the launch throws, the flag goes back to false, and the "未检测到支付宝客户端" dialog appears over the still-running activity. The same response on a device with Alipay installed behaves exactly as now: flag true, Alipay opens with `qrcode=abc123`. An empty response still ends with the toast and never touches the flag.

A test should pin down three things with an activity whose `startActivity` throws `ActivityNotFoundException`. The callback must return normally, `GlobalManager` must report the jump-to-pay flag as false afterwards, and the missing-app dialog must be requested. A second case, where `startActivity` succeeds, should confirm the flag ends true and the intent data is the alipays URI built from the response. That guards against the helper quietly changing the success path.

@@ -4,10 +4,12 @@
  * dialog is shown before the request and is dismissed first in each listener callback that has a
  * body. A null or empty response ends with a toast, while an exception or a failed response ends
  * with a one-button dialog. The jump-to-pay flag in GlobalManager is set just before the external
- * app is launched.
+ * app is launched and cleared again if no installed app can take the intent, in which case a
+ * one-button dialog asks the user to install Alipay or pick another payment method.
  */
 package com.soltenor.ytnovel.asynctask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,15 +35,12 @@
                     return;
                 }
 
-                // Set only on the success path after the empty check, so a failed or empty order
-                // never raises the flag.
-                GlobalManager.getInstance().setJumpToPay(true);
                 String jumpUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + url;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(jumpUrl);
                 intent.setData(content_url);
-                activity.startActivity(intent);
+                launchAlipay(activity, intent);
             }
 
             @Override
@@ -62,4 +61,24 @@
             }
         });
     }
+
+    /**
+     * Raises the jump-to-pay flag and starts the Alipay intent. Reached only on the success path
+     * after the empty check, so a failed or empty order never raises the flag. If no installed app
+     * can handle the intent, the flag is cleared again and the user is told to install Alipay or
+     * use another payment method instead of the launch failing.
+     */
+    private static void launchAlipay(ActivityFrame activity, Intent intent) {
+        GlobalManager.getInstance().setJumpToPay(true);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalManager.getInstance().setJumpToPay(false);
+            showAlipayMissingDialog(activity);
+        }
+    }
+
+    private static void showAlipayMissingDialog(ActivityFrame activity) {
+        DialogUtil.showOneButtonDialog(activity, "提示", "未检测到支付宝客户端，请安装后重试或者使用其它支付方式", "知道了", null, true);
+    }
 }
